The recommend header finds its views by id over and over. Each of the three horizontal lists is searched for again on every setup line and again whenever its visibility changes, and the setup itself is written out three times with only the list, adapter and spacing differing. A change to one list is easy to miss on the others. Rework the view so that each list, the login prompt and the divider are found once per initialisation and the shared list setup is stated in one place. What appears on screen must stay exactly the same, including spacing and which rows show.

The header has three horizontal lists, and the code treats them as three unrelated pieces of work. In initView every list gets a horizontal LinearLayoutManager, a CommonItemDecoration, an adapter and isNestedScrollingEnabled = false, and each of those four statements begins with its own findViewById. That is twelve searches for three views, and only the id, the adapter and the two spacing numbers really vary.

The same searches come back in the show methods. showLoginPrompt looks up flUnsubscribe and rvSubscribedCircle, showSubscribedCircles looks up the same two with the opposite values, and the banner and topic method looks up vDivider, rvBanner and rvTopic, each written twice, once per branch. Added up, these places hold twenty-two lookups for five views. The cost of walking a small layout is modest, so I don't want to sell this as a speed fix; the real trouble is that the facts about a row are scattered.

That scatter has consequences for maintenance. The explanation of why nested scrolling is off sits only beside the circle row, although the banner and topic rows rely on the same setting. The topic row's layout manager is wrapped differently from the other two, so even a reader comparing them line by line has to check whether the difference means something. It doesn't, and a single setup routine says so without a comment.

So I keep the five views as private properties assigned in initView, right after mView is inflated, and move the list setup into one private function, setUpRow. It finds the list, configures it and returns it, which lets initView read as three short statements: this id, this adapter, this spacing. The spacing stays where it can be compared at a glance: 14 and 10 for circles, 15 and 7 for banners, 15 and 9 for topics.

I pass setUpRow a finished decoration and not two bare numbers. The meaning of the two arguments belongs to CommonItemDecoration, and naming them in this class would mean guessing at it. It also keeps the function honest about its needs: any RecyclerView.ItemDecoration will do. Each call still builds its own decoration, so no instance is shared between rows.

Lazy properties are the obvious alternative, since the adapters here are already created that way. I decide against them for the views. A lazy value is fixed on first access, so if initView runs a second time and inflates a fresh layout into mView, lazily found rows would still point into the old one, and the show methods would quietly switch views nobody sees. Assigning the properties in initView ties them to the layout just inflated, which is what searching mView each time gives today.

The adapters can survive such a second call, and that is fine. The new row gets a new layout manager and one decoration, then the existing adapter, just as the repeated statements would do now. The order inside setUpRow follows the current order for every row: layout manager, decoration, adapter, nested scrolling. I see no reason to disturb it.

For visibility I add a small visibleIf, which turns a condition into View.VISIBLE or View.GONE. The banner and topic method currently spends three if/else pairs on three conditions. With two local values, hasBanners and hasTopics, the divider follows "either", the banner row follows the first and the topic row follows the second. I keep isNullOrEmpty as the test so that exactly the same inputs count as empty.

Take an empty banner list and two topics. Today banners.isNullOrEmpty() and topics.isNullOrEmpty() is true and false, hence false, so the divider becomes VISIBLE, rvBanner GONE and rvTopic VISIBLE. Under the new lines hasBanners is false and hasTopics is true; the divider's condition is true, the banner row's is false and the topic row's is true, giving the same three values. With both lists empty, hasBanners and hasTopics are both false, and all three views end up GONE, just as they do now.

The two circle methods need no condition, because each sets a fixed pair. showLoginPrompt makes the prompt VISIBLE and the circle row GONE; showSubscribedCircles does the reverse before handing its list to the adapter. I leave those as plain assignments. Folding them into one function with a flag would save two lines and cost the reader a jump, and it would tempt someone to put adapter work in the shared path when the login prompt should only switch visibility.

One thing does shift, and only for a broken layout. If flUnsubscribe or vDivider were missing, the failure today comes when a show method first touches it; with the lookup moved it comes in initView. The three lists are already touched there. I consider failing at setup the better of the two, and for a layout that has all five views nothing differs. Calling a show method before initView still throws UninitializedPropertyAccessException, though the property it names will now be the login prompt or the divider instead of mView.

mView itself stays a public lateinit var with the same name and type. The home fragment constructs this view and hands it out through getRecommendHeader, so the class's public surface must not move. Because mView can be assigned from outside, replacing it after initView would leave the stored rows behind; that is probably never done, but it is worth a search before this goes in. registerEvent keeps its own lookup of flSubscribedCircle in mView, since that frame is needed only there and a stored property would gain nothing.

The comments need to follow. The opening description says the show methods read mView, which stops being true, so it should say that they read the views initView looks up, while registerEvent still reads mView. The note on nested scrolling moves into setUpRow, where it covers all three rows. The comment on the divider stays correct as it stands, including its example of no banners and two topics.

A test that inflates the real layout can pin this down. After initView, each list should have a horizontal LinearLayoutManager, exactly one item decoration, its adapter and nested scrolling disabled. The four combinations of empty and filled banners and topics should give the expected visibility for the divider and both rows. Going from showLoginPrompt to showSubscribedCircles should swap the prompt and the circle row. Finally, calling initView twice and then a show method should affect the views under the current mView, which is the case that a lazy lookup would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds the recommend page's header from one inflated layout holding three horizontal lists
  * (subscribed circles, banners and topics) and switches their visibility to match what the
- * presenter delivers. initView inflates the layout into mView and wires each RecyclerView to its
- * lazily created adapter. The show methods and registerEvent all read mView, so initView has to
- * run first. The presenter from createPresenter feeds data back through the show methods, which
+ * presenter delivers. initView inflates the layout into mView, looks up the lists, the login prompt
+ * and the divider in it, and wires each RecyclerView to its lazily created adapter. The show
+ * methods read those views and registerEvent reads mView, so initView has to run first. The
+ * presenter from createPresenter feeds data back through the show methods, which
  * replace an adapter's list and call notifyDataSetChanged, so the whole list redraws on each
  * update. onRefresh only forwards to that presenter.
  */
@@ -34,13 +35,13 @@
      * showSubscribedCircles simply reveals the row again.
      */
     override fun showLoginPrompt() {
-        mView.findViewById<FrameLayout>(R.id.flUnsubscribe).visibility = View.VISIBLE
-        mView.findViewById<RecyclerView>(R.id.rvSubscribedCircle).visibility = View.GONE
+        mLoginPrompt.visibility = View.VISIBLE
+        mCircleRow.visibility = View.GONE
     }
 
     override fun showSubscribedCircles(circles: List<Circle>) {
-        mView.findViewById<FrameLayout>(R.id.flUnsubscribe).visibility = View.GONE
-        mView.findViewById<RecyclerView>(R.id.rvSubscribedCircle).visibility = View.VISIBLE
+        mLoginPrompt.visibility = View.GONE
+        mCircleRow.visibility = View.VISIBLE
 
         // The adapter's setter appends a blank add-circle entry, so two circles passed here give
         // three items in the row.
@@ -54,21 +55,11 @@
     ) {
         // The divider is hidden only when both lists are empty; with no banners but two topics it
         // stays visible, the banner row is gone and the topic row is shown.
-        if (banners.isNullOrEmpty() and topics.isNullOrEmpty()) {
-            mView.findViewById<View>(R.id.vDivider).visibility = View.GONE
-        } else {
-            mView.findViewById<View>(R.id.vDivider).visibility = View.VISIBLE
-        }
-        if (banners.isNullOrEmpty()) {
-            mView.findViewById<RecyclerView>(R.id.rvBanner).visibility = View.GONE
-        } else {
-            mView.findViewById<RecyclerView>(R.id.rvBanner).visibility = View.VISIBLE
-        }
-        if (topics.isNullOrEmpty()) {
-            mView.findViewById<RecyclerView>(R.id.rvTopic).visibility = View.GONE
-        } else {
-            mView.findViewById<RecyclerView>(R.id.rvTopic).visibility = View.VISIBLE
-        }
+        val hasBanners = !banners.isNullOrEmpty()
+        val hasTopics = !topics.isNullOrEmpty()
+        mDivider.visibility = visibleIf(hasBanners || hasTopics)
+        mBannerRow.visibility = visibleIf(hasBanners)
+        mTopicRow.visibility = visibleIf(hasTopics)
         // Adapters are updated even for a hidden row, so an empty list also clears the items it
         // showed before.
         updateBanners(banners)
@@ -90,6 +81,15 @@
      */
     lateinit var mView: View
     /**
+     * Looked up in mView on every initView call, so they always belong to the layout inflated
+     * last. Like mView, they cannot be read before initView.
+     */
+    private lateinit var mLoginPrompt: FrameLayout
+    private lateinit var mDivider: View
+    private lateinit var mCircleRow: RecyclerView
+    private lateinit var mBannerRow: RecyclerView
+    private lateinit var mTopicRow: RecyclerView
+    /**
      * Each adapter is created on first access, which happens in initView when it is attached to
      * its RecyclerView.
      */
@@ -105,21 +105,11 @@
         // supplies layout parameters. It must be a ViewGroup, or the cast throws
         // ClassCastException.
         mView = LayoutInflater.from(activity).inflate(R.layout.main_home_recommend_header, view as ViewGroup, false)
-        mView.findViewById<RecyclerView>(R.id.rvSubscribedCircle).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        mView.findViewById<RecyclerView>(R.id.rvSubscribedCircle).addItemDecoration(CommonItemDecoration(14, 10))
-        mView.findViewById<RecyclerView>(R.id.rvSubscribedCircle).adapter = mCircleAdapter
-        // With nested scrolling off, scrolling inside this row is not dispatched to a
-        // nested-scrolling parent.
-        mView.findViewById<RecyclerView>(R.id.rvSubscribedCircle).isNestedScrollingEnabled = false
-        mView.findViewById<RecyclerView>(R.id.rvBanner).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        mView.findViewById<RecyclerView>(R.id.rvBanner).addItemDecoration(CommonItemDecoration(15, 7))
-        mView.findViewById<RecyclerView>(R.id.rvBanner).adapter = mBannerAdapter
-        mView.findViewById<RecyclerView>(R.id.rvBanner).isNestedScrollingEnabled = false
-        mView.findViewById<RecyclerView>(R.id.rvTopic).layoutManager =
-            LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        mView.findViewById<RecyclerView>(R.id.rvTopic).addItemDecoration(CommonItemDecoration(15, 9))
-        mView.findViewById<RecyclerView>(R.id.rvTopic).adapter = mTopicAdapter
-        mView.findViewById<RecyclerView>(R.id.rvTopic).isNestedScrollingEnabled = false
+        mLoginPrompt = mView.findViewById(R.id.flUnsubscribe)
+        mDivider = mView.findViewById(R.id.vDivider)
+        mCircleRow = setUpRow(R.id.rvSubscribedCircle, mCircleAdapter, CommonItemDecoration(14, 10))
+        mBannerRow = setUpRow(R.id.rvBanner, mBannerAdapter, CommonItemDecoration(15, 7))
+        mTopicRow = setUpRow(R.id.rvTopic, mTopicAdapter, CommonItemDecoration(15, 9))
 
 
     }
@@ -139,4 +129,27 @@
     }
 
     override fun unregisterEvent() {}
+
+    /**
+     * Finds one of the header's lists in mView and sets it up as a horizontal row. The rows differ
+     * only in their adapter and spacing; everything else they share belongs here.
+     */
+    private fun setUpRow(
+        rowId: Int,
+        adapter: RecyclerView.Adapter<*>,
+        decoration: RecyclerView.ItemDecoration
+    ): RecyclerView {
+        val row = mView.findViewById<RecyclerView>(rowId)
+        row.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        row.addItemDecoration(decoration)
+        row.adapter = adapter
+        // With nested scrolling off, scrolling inside the row is not dispatched to a
+        // nested-scrolling parent.
+        row.isNestedScrollingEnabled = false
+        return row
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
 }
